The language screen only marks a row when the stored language code is exactly "ZH", "EN" or "PT". If nothing usable is stored yet, for example on a fresh install, the screen opens with no row checked. Saving straight away then stores that unusable code and silently switches the app to Chinese. If the stored value is null, opening the screen probably crashes. When no supported code is stored, the screen should instead preselect the row that matches the device's own language, and show it as a change waiting to be saved.

In onCreate the screen reads the stored code from DeviceInfo into language and passes it straight to selectLanguage. That method sets langSave first and then switches on the code. Only "ZH", "EN" and "PT" have cases. Any other string falls through all three: no check image becomes visible, and the save_change colour is still set at the end. A null code is worse, because a Java switch on a null String throws a NullPointerException. If DeviceInfo probably returns null or an empty string when the user has never chosen a language, the screen either crashes or opens with an empty selection.

The save action makes the empty case worse. It writes langSave back through setUserLanguage before it switches on it. An unrecognised code reaches the default branch and applies Locale.CHINESE. So a user on an English device who opens this screen and taps save without touching anything ends up with the unrecognised code stored again and the app in Chinese. Nothing on screen warned them.

I want the initial selection to fall back to the device locale whenever the stored code is not one of the three. I split this into two small private helpers placed just before selectLanguage. isSupportedLanguage answers whether a code is one of the three row codes. It compares with "ZH".equals(code) and similar calls, so null is handled without a separate guard. languageFromLocale maps a Locale to a row code. It compares locale.getLanguage() against the language of Locale.ENGLISH and a "pt" locale, locales the save switch applies. Any other device language gives "ZH", which matches the save action's own default. Any Portuguese region maps to "PT", and any Chinese variant maps to "ZH".

One alternative is to put the fallback inside selectLanguage as a default case. But selectLanguage is also what the row clicks call, and its documented behaviour for unmatched codes should not quietly change. Another alternative is to overwrite this.language with the resolved code. I keep language as the stored value on purpose. selectLanguage compares each pick against this.language, so the fallback row does not equal the stored value. It therefore gets updateTextUIVISIBLE and the save_change colour. That correctly tells the user the choice has not been saved yet. Since "ZH".equals(null) is false, a null stored value also takes that path safely.

Examples with the present code: a stored null with a pt_BR device throws in the switch inside selectLanguage. A stored "" with an en_US device shows no check, sets langSave to "", and saving stores "" and applies Chinese. With the new code, the first case checks the PT row in the change colour, and saving stores "PT" and applies pt_PT. The second case checks the EN row, and saving stores "EN" and applies English. A stored "EN" behaves exactly as today: it passes isSupportedLanguage, goes straight to selectLanguage, and shows the unchanged state.

Edge cases: a stored lowercase "en" is not treated as supported, because the stored format uses upper-case codes and I do not want to reinterpret saved data. Such a value gets the device-locale row instead, and saving writes a proper upper-case code. Locale.getDefault() is read once in onCreate. If the device language changes while the screen is open, the selection does not update. That is acceptable for a settings page.

Comments need mending too. The class header says onCreate marks the stored row, so it gains the fallback. The onCreate comment explains why language keeps the stored value. The save comment says any other code reaches the default branch. Strictly that still holds, but langSave now always starts on a supported code, so I reword it to call the default branch a safeguard. The selectLanguage comment stays accurate, since that method is untouched.

A test should open the screen with a null and with an empty stored language under a fixed default locale. For each, it should assert which check image is visible and what code is stored after tapping save. Another case should confirm that a stored "PT" still shows ptImage in the unchanged state regardless of the device locale.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick the app language from three rows (Chinese, Portuguese, English) and apply it.
- * onCreate reads the stored language code from DeviceInfo and marks that row. Each row click
+ * onCreate reads the stored language code from DeviceInfo and marks that row; when the stored code
+ * is none of the three, it marks the row matching the device locale instead. Each row click
  * passes its code to selectLanguage, which records it in langSave and toggles the check images.
  * The toolbar save action stores langSave, switches the app locale and opens MainActivity again.
  * The codes "ZH", "EN" and "PT" tie the click handler, selectLanguage and the save switch
@@ -44,9 +45,15 @@
         findViewById(R.id.en).setOnClickListener(this);
 
         // Marking the current language also sets langSave to it, so saving without touching a row
-        // re-applies the language already in use.
+        // re-applies the language already in use. When no supported code is stored, the row for the
+        // device locale is marked instead; language keeps the stored value, so that row shows as a
+        // pending change until the user saves it.
         language = DeviceInfo.getInstance(LanguageActivity.this).getLanguage();
-        selectLanguage(language);
+        if (isSupportedLanguage(language)) {
+            selectLanguage(language);
+        } else {
+            selectLanguage(languageFromLocale(Locale.getDefault()));
+        }
     }
 
     private void initToolbar() {
@@ -55,8 +62,9 @@
         initToolbar(getString(R.string.settings_language_label), true,getString(R.string.general_save), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The code is stored before the locale changes; any code other than ZH, EN or PT
-                // reaches the default branch and gives Chinese.
+                // The code is stored before the locale changes. onCreate always starts langSave on
+                // ZH, EN or PT and each row sets one of those, so the default branch, which gives
+                // Chinese, is only a safeguard.
                 DeviceInfo.getInstance(LanguageActivity.this).setUserLanguage(langSave);
                 switch (langSave) {
                     case "ZH":
@@ -113,6 +121,29 @@
     }
 
     /**
+     * Tells whether code is one of the codes this screen has a row for. A null code is not.
+     */
+    private boolean isSupportedLanguage(String code) {
+        return "ZH".equals(code) || "EN".equals(code) || "PT".equals(code);
+    }
+
+    /**
+     * Maps a locale to the code of the matching row: Portuguese in any region gives "PT" and
+     * English gives "EN". Chinese and every other language give "ZH", the same language the save
+     * action falls back to.
+     */
+    private String languageFromLocale(Locale locale) {
+        String lang = locale.getLanguage();
+        if (Locale.ENGLISH.getLanguage().equals(lang)) {
+            return "EN";
+        }
+        if (new Locale("pt", "PT").getLanguage().equals(lang)) {
+            return "PT";
+        }
+        return "ZH";
+    }
+
+    /**
      * Shows the check image only on the chosen row. Picking the language already in effect calls
      * updateTextUIINVISIBLE and returns before the colour changes; any other pick calls
      * updateTextUIVISIBLE and sets the save_change colour. For example, if the screen opened on
